When the video-on-demand home screen is recreated from saved state, for example after a configuration change or after the system reclaims the process, the two fragments come back but the rest of the screen does not. The info panel is blank, with no title, duration, description, year, category or background, until something posts a new drama. The delayed focus also always lands on the first icon, whichever icon the user was on. The screen should come back as the user left it: the same info panel content and focus on the same menu icon.

The screen has three parts: a single-column icon menu, an info panel, and a container holding the recommend page or the search results. initFragments already copes with recreation. It finds the two fragments by their tags "recommend" and "search", and it uses secondaryFragment.isHidden() to decide which one is current. The container therefore comes back as it was. The other two parts do not.

The info panel is written in only one place, the DramaInfo subscriber. It sets nameText, durationText, introText, yearText and cateText, switches the year and category rows between VISIBLE and GONE, and hands drama.getImage() to bgView.loadImage. Nothing keeps these values anywhere. When the activity is recreated, the new views start from the layout and stay that way until another DramaInfo is posted. The recommend fragment probably posts one when one of its items gets focus, so a user who comes back to a restored screen sees an empty panel and an empty background until they move focus.

Focus has the same gap. initSmallMenu posts focusFirstMenuItem with a one-second delay, and that method always calls focusItemAt(layoutMgr, 0). The focus listener that initSmallMenu installs on the adapter is an empty lambda, so the activity never tracks which icon the user was on. Say the user had moved down to the search icon at position 4 when the screen was recreated. Today the delayed focus lands on position 0, the recommend icon, even though it may be the search results that are showing in the container.

The cause is simply that the activity saves nothing. It has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. My plan is to save the minimum needed to redraw these two parts and to read it back in onCreate.

For the menu I will keep an int field, focusedMenuPosition, starting at 0. The empty focus listener will write pos into it, and onMenuItemClick will write the clicked position as well. The adapter probably reports positions in the same index space as menuItems, because onMenuItemClick already indexes menuItems with its position, and onKeyDown opens the popup at getFocusedPosition() from the same adapter. A choice in the popup moves focus with focusItemAt, and that should reach the same listener. focusFirstMenuItem then becomes focusRememberedMenuItem and focuses focusedMenuPosition in place of a fixed 0. On a fresh start the field is still 0, so first launch behaves exactly as it does now. I will update the comment in initSmallMenu that says recommend is the icon focused first, because it now describes only the fresh start.

I considered calling smallMenuAdapter.getFocusedPosition() at save time instead of tracking focus myself. By the time onSaveInstanceState runs, though, focus may already have left the menu, and I do not know what that method returns when no icon has focus. A field updated while focus moves holds the last icon that really had it, so I prefer that.

A saved position cannot be trusted blindly. menuItems holds seven entries, so valid indices are 0 to 6. A small helper, validMenuPosition, returns the position when it is at least 0 and below menuItems.size(), and 0 otherwise. I apply it both when restoring and when focusing. A saved 4 restores to 4, while a stray -1 or 9 falls back to 0. focusItemAt already does nothing when findViewByPosition returns null, so an index that has not been laid out is still safe.

For the info panel I considered keeping the last DramaInfo and replaying it through the subscriber after recreation. That would need DramaInfo to be Parcelable or Serializable, which it probably is not. It would also run Integer.parseInt on the duration a second time. Saving the displayed text avoids both problems. I save the five texts as strings, the visibilities of yearText and cateText as ints, and the image. I save durationText as the already formatted string, so a restore never reformats it and cannot throw. cateText holds the first comma-separated part when a drama was shown, and that value is what gets saved.

The image is the one value I cannot read back from a view, so the DramaInfo subscriber will also store drama.getImage() in a lastImage field just before it calls bgView.loadImage. This assumes getImage returns a String, which is probably true because it is passed straight to loadImage. On restore, loadImage is called only when lastImage is not empty. If no drama had been shown before recreation, the background stays as the layout leaves it, as it does today.

The order inside onCreate matters. Restoring writes into the info panel views, so it has to run after bindViews, because bindViews is where they are found. The delayed focus is posted inside bindViews through initSmallMenu, but its lambda reads focusedMenuPosition only when it fires, one second later. Assigning the restored position after bindViews but still inside onCreate is therefore early enough. I will put restoreState after initFragments and before initDebugInfo, with a comment explaining why that position works. When savedInstanceState is null, restoreState returns at once.

The bundle keys are private constants with a "vodHome." prefix so they cannot clash with keys that the framework or BaseActivity might write into the same bundle. super.onSaveInstanceState runs first, so the fragment manager still saves its own state, and initFragments keeps relying on that. Nothing here goes to a server or to persistent storage. The bundle lives only as long as the task does, so no stored format changes.

Two examples. First, the user is on the search icon, position 4, with "Title A", duration "1:30:00" and year "2019" shown. After recreation today, the panel texts are empty, the year row shows whatever visibility the layout gives it, and focus goes to position 0. With the change, nameText shows "Title A", durationText shows "1:30:00", yearText shows "2019" and stays visible, the background reloads from the saved image, and focus goes to position 4. Second, a drama with an empty cateid had hidden the category row. Today that row comes back with the layout's visibility. With the change, it comes back GONE as it was before.

Nothing a caller relies on changes. SelectComboActivity still starts this screen with a plain intent, and a fresh start has no saved state, so the initial focus and the empty panel behave as they do now. The public subscribers keep their signatures. The only difference in the DramaInfo handler is that it also remembers the image.

A test should recreate the activity after posting a DramaInfo and moving focus to a non-zero icon. It should then assert that nameText, durationText and the year and category visibilities match what was shown, and that the focused icon after the delay is the same index. A second case should recreate the activity without any DramaInfo and check that focus still goes to position 0 and that nothing throws. A third case should feed an out-of-range saved position into the bundle and confirm that focus falls back to position 0.

@@ -4,7 +4,9 @@
  * its popup, then adds or recovers the two fragments. Menu types reach openMenuItem in two ways: a
  * click on an icon, or a choice in the popup that D-pad left opens. Type 18 swaps fragments
  * through switchFragment, and the other types start other screens. Event-bus posts do the rest: a
- * SearchVodEvent shows the results fragment, and a DramaInfo fills the info panel.
+ * SearchVodEvent shows the results fragment, and a DramaInfo fills the info panel. The info panel
+ * and the focused menu icon are kept in the saved instance state, so a recreated screen shows them
+ * again without waiting for a new DramaInfo.
  */
 package com.lanvelor.activity;
 
@@ -68,6 +70,31 @@
     private Fragment currentFragment;
     private VodRecommendFragment recommendFragment;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the focused menu icon and the info panel, so that
+     * a screen made again from its saved state shows what it showed before.
+     */
+    private static final String STATE_MENU_POSITION = "vodHome.menuPosition";
+    private static final String STATE_NAME = "vodHome.name";
+    private static final String STATE_DURATION = "vodHome.duration";
+    private static final String STATE_INTRO = "vodHome.intro";
+    private static final String STATE_YEAR = "vodHome.year";
+    private static final String STATE_YEAR_VISIBILITY = "vodHome.yearVisibility";
+    private static final String STATE_CATE = "vodHome.cate";
+    private static final String STATE_CATE_VISIBILITY = "vodHome.cateVisibility";
+    private static final String STATE_IMAGE = "vodHome.image";
+
+    /**
+     * Index into menuItems of the icon that last had focus or was clicked; the delayed focus after
+     * onCreate goes back to it. Starts at 0, the recommend icon.
+     */
+    private int focusedMenuPosition = 0;
+    /**
+     * Image of the last DramaInfo shown, kept so that it can be saved together with the panel
+     * texts and loaded again after recreation.
+     */
+    private String lastImage;
 
     /**
      * An unknown type falls to default and does nothing. Only type 18 stays on this screen, and it
@@ -179,12 +206,12 @@
         smallMenuRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         smallMenuAdapter = new IconMainHomeMenuAdapter();
         smallMenuAdapter.setOnItemClickListener((adapter, view, position) -> onMenuItemClick(adapter, view, position));
-        smallMenuAdapter.setFocusListener((v, pos) -> {
-        });
+        // Remembered so that a recreated screen focuses the same icon again.
+        smallMenuAdapter.setFocusListener((v, pos) -> focusedMenuPosition = pos);
         smallMenuRecycler.setAdapter(smallMenuAdapter);
 
         // The last argument is the menu type that openMenuItem switches on; this order is the
-        // on-screen order, so recommend at position 0 is the icon focused first.
+        // on-screen order, so recommend at position 0 is the icon focused first on a fresh start.
         menuItems.add(new MainSlideMenuItem(R.drawable.selector_vod_menu_recommend, getString(R.string.main_title_recommend), 18));
         menuItems.add(new MainSlideMenuItem(R.drawable.selector_vod_menu_film, getString(R.string.movies), 20));
         menuItems.add(new MainSlideMenuItem(R.drawable.selector_vod_menu_series, getString(R.string.series), 21));
@@ -194,9 +221,10 @@
         menuItems.add(new MainSlideMenuItem(R.drawable.selector_vod_menu_favorite, getString(R.string.favorite), 23));
 
         smallMenuAdapter.setNewData(menuItems);
-        // focusFirstMenuItem needs the row laid out: if findViewByPosition still returns null
-        // after the one-second wait, no icon gets focus.
-        smallMenuRecycler.postDelayed(() -> focusFirstMenuItem(), 1000);
+        // focusRememberedMenuItem needs the row laid out: if findViewByPosition still returns null
+        // after the one-second wait, no icon gets focus. It reads focusedMenuPosition when it
+        // runs, so a position restored later in onCreate is the one focused.
+        smallMenuRecycler.postDelayed(() -> focusRememberedMenuItem(), 1000);
     }
 
     private void logForcePort()
@@ -232,16 +260,30 @@
      */
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position)
     {
+        focusedMenuPosition = position;
         openMenuItem(menuItems.get(position).getMenuType());
 
     }
 
-    private void focusFirstMenuItem()
+    /**
+     * Focuses the icon at focusedMenuPosition, which is 0 on a fresh start and the saved icon
+     * after recreation.
+     */
+    private void focusRememberedMenuItem()
     {
         RecyclerView.LayoutManager layoutMgr = smallMenuRecycler.getLayoutManager();
         Objects.requireNonNull(layoutMgr);
-        focusItemAt(layoutMgr, 0);
-
+        focusItemAt(layoutMgr, validMenuPosition(focusedMenuPosition));
+
+    }
+
+    /**
+     * Returns position when it indexes menuItems, and 0 (recommend) otherwise, e.g. 4 stays 4
+     * while -1 or 9 become 0.
+     */
+    private int validMenuPosition(int position)
+    {
+        return position >= 0 && position < menuItems.size() ? position : 0;
     }
 
     /**
@@ -322,7 +364,55 @@
         setContentView(R.layout.activity_vod_home);
         bindViews();
         initFragments();
+        // After bindViews, since it writes into the info panel views; the delayed focus posted by
+        // initSmallMenu has not run yet and picks up the restored position.
+        restoreState(savedInstanceState);
         initDebugInfo();
+    }
+
+    /**
+     * Keeps the focused menu icon and the info panel as displayed. The duration is saved as its
+     * formatted text, so restoring it never parses it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_POSITION, focusedMenuPosition);
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_DURATION, durationText.getText().toString());
+        outState.putString(STATE_INTRO, introText.getText().toString());
+        outState.putString(STATE_YEAR, yearText.getText().toString());
+        outState.putInt(STATE_YEAR_VISIBILITY, yearText.getVisibility());
+        outState.putString(STATE_CATE, cateText.getText().toString());
+        outState.putInt(STATE_CATE_VISIBILITY, cateText.getVisibility());
+        outState.putString(STATE_IMAGE, lastImage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. An out-of-range menu
+     * position falls back to 0, and an empty image leaves the background as the layout has it.
+     */
+    private void restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        focusedMenuPosition = validMenuPosition(savedState.getInt(STATE_MENU_POSITION, 0));
+        nameText.setText(savedState.getString(STATE_NAME, ""));
+        durationText.setText(savedState.getString(STATE_DURATION, ""));
+        introText.setText(savedState.getString(STATE_INTRO, ""));
+        yearText.setText(savedState.getString(STATE_YEAR, ""));
+        yearText.setVisibility(savedState.getInt(STATE_YEAR_VISIBILITY, yearText.getVisibility()));
+        cateText.setText(savedState.getString(STATE_CATE, ""));
+        cateText.setVisibility(savedState.getInt(STATE_CATE_VISIBILITY, cateText.getVisibility()));
+        lastImage = savedState.getString(STATE_IMAGE);
+        if (!TextUtils.isEmpty(lastImage))
+        {
+            Logger.log("restore image=" + lastImage);
+            bgView.loadImage(lastImage);
+        }
     }
 
     /**
@@ -391,7 +481,9 @@
         {
             cateText.setVisibility(View.GONE);
         }
-        bgView.loadImage(drama.getImage());
+        // Remembered so that onSaveInstanceState can keep the background with the texts.
+        lastImage = drama.getImage();
+        bgView.loadImage(lastImage);
 
     }
 
